When the animated checkbox is drawn into an area that is not square, the box and its check mark stick to the top-left corner and leave all the spare room on one side. Centre them together in the area, and keep square areas looking as they do today.

The checkbox takes `side` from `scope.size.minDimension`, so it already copes with an area whose width and height differ, but only by choosing a size. Nothing chooses a position. The filled square passes no `topLeft` and therefore starts at the origin. The inset fill starts at `Offset(iconPx, iconPx)`, the border starts at `Offset(halfIconPx, halfIconPx)`, and the check path uses bare multiples of `size`. All four shapes are thus anchored to the top-left corner of the area.

I compute one margin per axis, `boxLeft` and `boxTop`, as half of what the area has beyond `side`, and add them to every position. Shifting the drawing transform would also work, but it would have to be undone after the last draw call, whereas plain offsets leave no state behind in the scope. The path points get the same margins as the box, because moving the box alone would separate the mark from it. Lengths, corner radii and stroke widths depend only on the side and the stroke, so they stay as they are.

Take an area 40 wide and 24 high. `side` is 24, and today the filled square covers x from 0 to 24, which leaves 16 px empty on the right. With the margins, `boxLeft` is 8 and `boxTop` is 0, so the square covers 8 to 32. The `size` used for the path is probably the same smaller dimension. If so, the check starts at x 4.8 today and at 12.8 afterwards, which is the same place relative to the box.

An odd remainder would put the box edges on half pixels and blur them, so I floor the margins: an area 24 wide and 41 high gives a `boxTop` of 8 rather than 8.5. In a square area both margins are 0 and every coordinate keeps its present value. A test should pin down the positions for a wide, a tall and a square area, in the filled branch as well as the bordered one, and check that the path moves by the same amount as the box. Whether any caller supplies a non-square area today still has to be checked.

@@ -53,11 +53,17 @@
             val halfIconPx = iconPx / 2f
             val base = Stroke(width = iconPx)
             val side = scope.size.minDimension
+            // The box is a square of this side, centred in the draw area. The margins are floored
+            // to whole pixels, so a 41 by 24 area gives a left margin of 8. Positions and bounds in
+            // the comments below are those of this square.
+            val boxLeft = floor((scope.size.width - side) / 2f)
+            val boxTop = floor((scope.size.height - side) / 2f)
             // When the background equals the placeholder colour, one filled square with a strokePx
             // corner radius is enough. Otherwise a fill and a separate border are drawn.
             if (bgColor == placeholderColor) {
                 scope.drawRoundRect(
                     color = bgColor,
+                    topLeft = Offset(boxLeft, boxTop),
                     size = Size(side, side),
                     cornerRadius = CornerRadius(strokePx, strokePx),
                     style = Fill
@@ -66,7 +72,7 @@
                 // The fill is inset by one stroke width on each side so it sits inside the border.
                 // With side 24 and iconPx 2, it spans 2 to 22, a 20 px square, and its corner
                 // radius shrinks by iconPx, clamped at 0.
-                val topLeft = Offset(iconPx, iconPx)
+                val topLeft = Offset(boxLeft + iconPx, boxTop + iconPx)
                 val diameter = side - 2 * iconPx
                 val innerRadius = max(0f, strokePx - iconPx)
                 scope.drawRoundRect(
@@ -83,7 +89,7 @@
                 val borderRadius = strokePx - halfIconPx
                 scope.drawRoundRect(
                     color = placeholderColor,
-                    topLeft = Offset(halfIconPx, halfIconPx),
+                    topLeft = Offset(boxLeft + halfIconPx, boxTop + halfIconPx),
                     size = Size(borderSize, borderSize),
                     cornerRadius = CornerRadius(borderRadius, borderRadius),
                     style = base
@@ -106,9 +112,10 @@
             val holder = captured6 as CheckPathHolder
             val path = holder.path
             path.reset()
-            path.moveTo(0.2f * size, p0y * size)
-            path.lineTo(p1x * size, p1y * size)
-            path.lineTo(0.8f * size, p2y * size)
+            // The check shares the margins of the box, so the two stay aligned.
+            path.moveTo(boxLeft + 0.2f * size, boxTop + p0y * size)
+            path.lineTo(boxLeft + p1x * size, boxTop + p1y * size)
+            path.lineTo(boxLeft + 0.8f * size, boxTop + p2y * size)
             val measure = holder.measure
             measure.setPath(path, false)
             val partial = holder.segment
